The fans screen tests check that a shop with no fans shows "暂无数据", but they stop there. Nothing checks what happens once that shop gains its first fan and the owner pulls to refresh: the row should appear and the no-data message should go away. A screen that keeps the empty message over real data would pass today. Cover that transition.

Two tests cover the fans screen today. The second one sets `BaseApplication.userId` to "103", starts `FansActivity`, and waits until `emptyMessage(fans)` equals "暂无数据". That is the end of the check for the empty shop. The first test does check `assertNull(emptyMessage(fans))`, but only for shop 101, which has fans from the first load. So the empty layout is never seen going from visible back to hidden on a live screen. That move from no data to some data is the case a list screen most often gets wrong: the adapter gets rows, but the empty view stays up because only the failure or empty path touches its visibility.

I want a new test method rather than a longer `noFansAndNoMatchesShowTheNoDataState`. That method is about the empty state on two screens, and a separate name makes a failure easy to read. The new method starts from a clean `loggedIn()`, switches to shop 103, and waits for the no-data message as the existing test does. It then adds one member with `MineScreensTest.insert("members", ...)` and `shopId:103`, in the same form the paging part of the first test already uses. After that it pulls the `PullToRefreshView`, gives the looper 300 ms as the other pulls do, and waits for one row and for the spinner to stop. It then asserts the row's name label, its date label, and that `emptyMessage` returns null. `insert` is used inside a method that declares `throws Exception`, so the new method declares the same.

On the values: under the present tests, shop 103 only ever yields "暂无数据" from `emptyMessage`, and no row is read. With the new test, after inserting nickName '新粉丝' with regTime '2016-07-01', the list should hold 1 row. `row(list, 0)` should give "会员：新粉丝" and the `time_fans` text should give "注册日期：2016-07-01". Both follow the "会员：" and "注册日期：" prefixes already asserted for shop 101's fans. `emptyMessage(fans)` should then be null rather than "暂无数据".

There are a few edge cases. I wait on the row count before reading the row, so the assertions never see a half-loaded list. I do not assert a zero count while the screen is empty, because the adapter may well not be set until the first successful answer. The empty-message wait is the reliable signal there. Each test probably starts from fresh seed data through the base class, so the member added here should not leak into the shop 101 counts. The first test's own inserts go to shop 101 and cannot reach 103 either way. `emptyMessage` keeps its signature, since another test calls it to check for a failure text.

The file's header comment lists what the file covers. It has to name the new refresh-after-empty case, so I reword that sentence and re-wrap the lines that follow it.

@@ -1,9 +1,10 @@
 /*
  * Covers the fans screen for a logged-in shop: the first load, a pull to refresh that keeps the
  * count, a search opened with the Enter key, and paging that stops after a short page. It also
- * covers the no-data message for a search with no matches and for a shop with no fans. row reads a
- * row's name label, and emptyMessage returns null while the empty layout is hidden, so a check can
- * tell "no message" apart from an empty text.
+ * covers the no-data message for a search with no matches and for a shop with no fans, and a pull
+ * to refresh that brings in such a shop's first fan and hides the message again. row reads a row's
+ * name label, and emptyMessage returns null while the empty layout is hidden, so a check can tell
+ * "no message" apart from an empty text.
  */
 package com.valrerel.digital.business;
 
@@ -112,4 +113,25 @@
         FansActivity fans = start(FansActivity.class, null);
         waitFor(() -> "暂无数据".equals(emptyMessage(fans)));
     }
+
+    @Test
+    public void refreshShowsTheFirstFanOfAShopThatHadNone() throws Exception {
+        loggedIn();
+        // Shop 103 starts with no fans, so the first load shows the no-data message.
+        BaseApplication.userId = "103";
+        FansActivity fans = start(FansActivity.class, null);
+        ListView list = (ListView) fans.findViewById(R.id.list_view);
+        waitFor(() -> "暂无数据".equals(emptyMessage(fans)));
+
+        // A fan joins; a pull to refresh must bring in the row and hide the no-data message.
+        MineScreensTest.insert("members", "{nickName:'新粉丝',regTime:'2016-07-01',shopId:103}");
+        PullToRefreshView refresh = (PullToRefreshView) fans.findViewById(R.id.pull_to_refresh);
+        pull(refresh);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals("会员：新粉丝", row(list, 0));
+        assertEquals("注册日期：2016-07-01", text(list.getAdapter().getView(0, null, list), R.id.time_fans));
+        assertNull(emptyMessage(fans));
+    }
 }
